The view model copies the same block of code three times. It subscribes to a repository source and re-posts that source's loading, success and error states onto its own live data, once each for the player record, the team rankings and the ranking generator. The only real difference is that the player record stays attached while the other two detach after their first success. That difference is hard to spot among the repeated switch statements. Any fix to how states are forwarded has to be made three times. The forwarding should live in one place, and screens and tests must see exactly the same behaviour as today.

Today the class builds three mediator subscriptions by hand. In the constructor, meLiveData.addSource takes the result of dataRepository.loadMe() with a lambda that switches on meResource.getStatus(). LOADING becomes meLiveData.postLoading(), SUCCESS becomes postSuccess(meResource.getData()), and ERROR becomes postError(meResource.getMessage()). loadTeamsByTournament does the same for teams with the source from loadTeamsRanking(mode, seasonId). generateTeamsRanking does it for generator with the source from generateTeamsRanking(seasonId). In those two methods the SUCCESS branch also calls removeSource on the local source variable right after posting.

This is plain duplication, and the duplicated part is the core of what the class does: it turns repository resources into screen state. The three switch blocks match statement for statement except for the variable names and that one removeSource call. A reader who wants to know why the player record behaves differently from the rankings has to compare three blocks of about fifteen lines each. The comment "Left attached for the model's lifetime" is the only signal. The copies could also drift apart. For example, if someone later handles an extra status in one copy, the other two would miss it.

My plan is one private static generic helper. It takes the target ResourceLiveData<T>, the source ResourceLiveData<T>, and a boolean saying whether to detach on success. Inside, it calls target.addSource(source, resource -> ...) with the same three-case switch the class uses now. In the SUCCESS case, it calls target.removeSource(source) only when the flag is set. The constructor then calls the helper with meLiveData, meResourceLiveData and false. The ranking methods call it with teams or generator, the fresh repository source, and true.

I keep the helper's parameters as two ResourceLiveData values rather than passing an observer or a resource object around. That way the lambda's parameter type is inferred from the source just as it is in the three existing lambdas, so the helper never has to name the resource class. Because target and source share the same T, getData() yields exactly what postSuccess expects. This is the same relationship the existing code relies on when it passes resource.getData() straight into teams.postSuccess.

I also considered a second helper that always detaches, plus a separate path for the player record. That would split the logic again and bring back the very asymmetry I want to make explicit. A boolean argument at each call site shows the one real difference in one word. I also considered an instance method instead of a static one. It needs no state from the view model, since everything arrives as arguments, so static makes it clear that it touches nothing else. It is also safe to call from the constructor before every final field is set: meLiveData is assigned before the call, and the helper reads no other field.

The order of operations stays as it is. The ranking methods fetch the repository source first and then attach it. Passing dataRepository.loadTeamsRanking(mode, seasonId) directly as an argument keeps that order, because Java evaluates arguments before the call. The local variables teamsResourceLiveData and booleanResourceLiveData go away. Their only other use was inside the lambda for removeSource, and the helper's own source parameter now fills that role, captured by the lambda the same way.

Here is how generateTeamsRanking(2021) behaves when the repository source emits LOADING, then ERROR with message "x", then SUCCESS with true. Today generator sees postLoading, then postError("x"), then postSuccess(true), after which the source is removed. With the helper and detachOnSuccess set to true, generator sees the same three posts in the same order, and removeSource runs in the same branch. Any later emission from that source goes nowhere in both versions.

For the player record, suppose loadMe's source emits SUCCESS with a Me record and later emits SUCCESS again with an updated record. Today both posts reach meLiveData because nothing removes the source. With the helper called with false, the removeSource branch is skipped, so both posts still reach meLiveData. The comment in the constructor about staying attached is still accurate, and it now sits right above the call that passes false.

Repeated calls also behave as before. Each call to loadTeamsByTournament attaches its own freshly fetched source to teams, and each detaches only itself on success. The existing javadoc remains true: several in-flight sources all post into teams until they succeed, and the last success decides what getRankings holds. The program's season-cycle test relies on this. It calls loadTeamsByTournament for one season, then generateTeamsRanking, then loadTeamsByTournament again, and reads getRankings after each load. Nothing in that sequence changes.

The ERROR branch does not detach in either version, so a source that fails and later succeeds is still forwarded and then removed. The switch has no default case, and I keep it that way, so any status outside the three is ignored exactly as now. countries is untouched. It is still created empty and never fed a source, and this refactor is not the place to change that.

Only a few comments need attention. The header comment says both methods attach a source whose lambda re-posts states. That is still true in effect, but I will reword it to say that the player record and both methods go through one forwarding routine, and that only the ranking sources detach after their first success. The helper gets a short javadoc stating the contract and what the flag does. The javadocs on loadTeamsByTournament and generateTeamsRanking describe behaviour that does not change, so they stay as they are.

A test for this should check three things. First, an emission sequence of LOADING, ERROR, SUCCESS on a ranking source produces the same three states on getRankings, and a SUCCESS emitted after that is not forwarded. Second, two consecutive successes on the loadMe source both reach getMeLiveData. Third, the Factory still returns a working instance. Public names and signatures stay the same, so the activity and the existing test compile unchanged.

@@ -2,8 +2,9 @@
  * Holds team ranking data for a screen. The current player record is loaded once at construction.
  * loadTeamsByTournament fetches rankings for a mode and season into the list exposed by
  * getRankings. generateTeamsRanking asks the repository to build rankings for a season and
- * publishes its Boolean result through getGenerator. Both methods attach a repository source whose
- * lambda re-posts loading, success or error, and they detach that source after its first success.
+ * publishes its Boolean result through getGenerator. The player record and both methods go through
+ * one forwarding routine that re-posts loading, success or error from a repository source; only
+ * the ranking sources are detached after their first success.
  */
 package com.galromex.sim.main.viewmodel;
 
@@ -42,19 +43,7 @@
         meLiveData = new ResourceLiveData<>();
         // Left attached for the model's lifetime, so later Me emissions keep flowing to
         // meLiveData.
-        meLiveData.addSource(meResourceLiveData, meResource -> {
-            switch (meResource.getStatus()) {
-                case LOADING:
-                    meLiveData.postLoading();
-                    break;
-                case SUCCESS:
-                    meLiveData.postSuccess(meResource.getData());
-                    break;
-                case ERROR:
-                    meLiveData.postError(meResource.getMessage());
-                    break;
-            }
-        });
+        forward(meLiveData, meResourceLiveData, false);
 
         countries = new ResourceLiveData<>();
         teams = new ResourceLiveData<>();
@@ -67,22 +56,7 @@
      * the last success decides what getRankings holds.
      */
     public void loadTeamsByTournament(int mode, int seasonId) {
-        ResourceLiveData<List<TeamRanking>> teamsResourceLiveData = dataRepository.loadTeamsRanking(mode, seasonId);
-        teams.addSource(teamsResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    teams.postLoading();
-                    break;
-                case SUCCESS:
-                    teams.postSuccess(resource.getData());
-                    teams.removeSource(teamsResourceLiveData);
-                    break;
-                case ERROR:
-                    teams.postError(resource.getMessage());
-                    break;
-            }
-
-        });
+        forward(teams, dataRepository.loadTeamsRanking(mode, seasonId), true);
     }
 
     /**
@@ -90,22 +64,7 @@
      * caller that wants fresh rankings calls loadTeamsByTournament after seeing SUCCESS.
      */
     public void generateTeamsRanking(int seasonId) {
-        ResourceLiveData<Boolean> booleanResourceLiveData = dataRepository.generateTeamsRanking(seasonId);
-        generator.addSource(booleanResourceLiveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    generator.postLoading();
-                    break;
-                case SUCCESS:
-                    generator.postSuccess(resource.getData());
-                    generator.removeSource(booleanResourceLiveData);
-                    break;
-                case ERROR:
-                    generator.postError(resource.getMessage());
-                    break;
-            }
-
-        });
+        forward(generator, dataRepository.generateTeamsRanking(seasonId), true);
     }
 
     public ResourceLiveData<Me> getMeLiveData() {
@@ -122,6 +81,31 @@
 
     public ResourceLiveData<Boolean> getGenerator() {
         return generator;
+    }
+
+    /**
+     * Attaches source to target and re-posts each loading, success or error of source on target.
+     * When detachOnSuccess is true, source is removed from target after its first success;
+     * otherwise it stays attached for target's lifetime.
+     */
+    private static <T> void forward(ResourceLiveData<T> target, ResourceLiveData<T> source,
+                                    boolean detachOnSuccess) {
+        target.addSource(source, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    target.postLoading();
+                    break;
+                case SUCCESS:
+                    target.postSuccess(resource.getData());
+                    if (detachOnSuccess) {
+                        target.removeSource(source);
+                    }
+                    break;
+                case ERROR:
+                    target.postError(resource.getMessage());
+                    break;
+            }
+        });
     }
 
     /**
